Chat messages show the wrong time after the device's time zone changes while the game is running. Both the short time and the long date-and-time text keep using the zone that was in force when the chat time formatting was first used, so a player who travels or corrects the zone in settings sees shifted hours, and sometimes the wrong day, until the process restarts. Chat times should always be shown in the zone that is current when the text is produced. The wording and layout of both texts must stay as they are, and formatting must stay safe for concurrent callers.

The two formatters, longTimeFormat and shortTimeFormat, are static final SimpleDateFormat objects built once, when the class is initialised. A SimpleDateFormat takes the default time zone at construction and stores it in its internal calendar. Nothing in the Date methods touches that zone afterwards: they simply return longTimeFormat.format(d) and shortTimeFormat.format(d). So whatever zone was the default at first use is the zone for the life of the process, even if TimeZone.getDefault() has since begun to return something else.

This matters because a game process can easily outlive a zone change: the player lands somewhere, the phone picks up the new zone, and the app resumes from the background. The chat adapter fills its dateText from both getChatMessageSendTime(message) and getChatMessageSendTimeLong(message), so both forms reach the screen. Daylight saving shifts inside one zone are not the problem, since the stored zone carries its own rules; only a switch to another zone goes wrong.

A concrete case makes it plain. Say the class is initialised while the default is UTC, and the default then becomes Asia/Tokyo. For new Date(0), the present short method returns "12:00 AM" and the long one "1/1 @ 12:00AM". With the zone read on each call they return "9:00 AM" and "1/1 @ 9:00AM". If the default instead becomes America/New_York, the present long text is still "1/1 @ 12:00AM", while the right one is "12/31 @ 7:00PM", so the day is wrong as well as the hour.

The fix I want is to set the formatter's zone to the current default right before it formats. A small private helper, formatInCurrentZone, takes the formatter and the date, calls setTimeZone(TimeZone.getDefault()) and then format. Both Date methods go through it, so the short and long forms cannot drift apart on this point. The patterns and Locale.US stay untouched, which means that as long as the zone has not changed, the output is exactly what it is today.

I considered building a new SimpleDateFormat on every call, which would pick up the current zone and remove the need for locking. But the class deliberately shares its formatters and guards them, and parsing the pattern for every chat row is wasted work next to resetting one field. Listening for the system's zone change notice is the other option, but it needs registration and a context, and leaves a window in which text is formatted before the notice arrives. Reading the default at the point of use has neither drawback.

Setting the zone is one more mutation of shared state, so it has to happen under the same lock as the formatting. Both Date methods are already static synchronized, so they hold the class lock while the helper runs, and the set and the format cannot be split by another thread. I keep synchronized where it is rather than moving it to the helper, and say in the helper's comment that its callers must hold that lock. The comment about serialised calls should mention the zone too, since that is now part of what the lock protects.

One thing still has to be checked: what serverTimeToLocalTime does to mCreatedAt. It probably only corrects for the difference between server and device clocks and returns a true instant, in which case formatting in the current zone is right. If it applied a zone offset itself, the displayed time would already be off whenever the device is outside UTC, and that would be a separate fault. A row that is already on screen keeps its old text until it is bound again; I leave that to the adapter.

A test should go through the Date overloads, which need no game state. It should set the default zone to UTC, format new Date(0) in both forms, switch the default to Asia/Tokyo and then America/New_York, and expect the strings above each time. Switching back to UTC should give the first strings again, which shows that no zone sticks. The test must restore the original default zone at the end so that it does not disturb others.

@@ -2,13 +2,16 @@
  * Formats a chat message's creation time and the name label shown beside it. Overloads taking a
  * ChatMessage convert mCreatedAt from server to local time through HCApplication.time() and pass
  * the result to the Date overloads, and the plain send-time method uses the short form. Both
- * formatters are shared static objects, so the Date methods that use them are synchronized.
+ * formatters are shared static objects, so the Date methods that use them are synchronized. Each
+ * call formats in the time zone that is the device default at that moment, not in the one that was
+ * the default when this class was loaded.
  */
 package jp.talveren.warofnations.util;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.talveren.warofnations.HCApplication;
 import jp.talveren.warofnations.data.json.ChatMessage;
@@ -20,11 +23,13 @@
 public class ChatMessageUtil {
 
     /**
-     * With Locale.US this gives, for example, "3/7 @ 4:05PM".
+     * With Locale.US this gives, for example, "3/7 @ 4:05PM". Use it only through
+     * {@link #formatInCurrentZone}, because the zone it is created with can go out of date.
      */
     private static final SimpleDateFormat longTimeFormat = new SimpleDateFormat("M/d @ h:mma", Locale.US);
     /**
-     * With Locale.US this gives, for example, "4:05 PM".
+     * With Locale.US this gives, for example, "4:05 PM". Use it only through
+     * {@link #formatInCurrentZone}, because the zone it is created with can go out of date.
      */
     private static final SimpleDateFormat shortTimeFormat = new SimpleDateFormat("h:mm a", Locale.US);
 
@@ -41,8 +46,12 @@
         return getChatMessageSendTimeLong(HCApplication.time().serverTimeToLocalTime(chatMessage.mCreatedAt));
     }
 
+    /**
+     * Gives the month, day and time of the date in the current default time zone. Synchronized for
+     * the same reason as {@link #getChatMessageSendTimeShort(Date)}.
+     */
     public static synchronized String getChatMessageSendTimeLong(Date d) {
-        return longTimeFormat.format(d);
+        return formatInCurrentZone(longTimeFormat, d);
     }
 
     public static String getChatMessageSendTimeShort(ChatMessage chatMessage) {
@@ -50,11 +59,25 @@
     }
 
     /**
-     * SimpleDateFormat keeps mutable state while formatting, so concurrent calls on the shared
-     * instance are serialized here.
+     * Gives the time of the date in the current default time zone.
+     *
+     * SimpleDateFormat keeps mutable state while formatting, and its time zone is set before each
+     * use, so concurrent calls on the shared instance are serialized here.
      */
     public static synchronized String getChatMessageSendTimeShort(Date d) {
-        return shortTimeFormat.format(d);
+        return formatInCurrentZone(shortTimeFormat, d);
+    }
+
+    /**
+     * A SimpleDateFormat keeps the time zone that was the default when it was created. The player
+     * can change the device's zone while the game is running, so the zone is taken anew here.
+     *
+     * Callers must hold the class lock, so that no other thread uses the format between setting
+     * the zone and formatting.
+     */
+    private static String formatInCurrentZone(SimpleDateFormat format, Date d) {
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(d);
     }
 
     public static String getChatName(ChatMessage chatMessage) {
